When a solt lookup or a solt check fails, this enum gives almost nothing to work with. parse throws a bare RuntimeException with no message, so a log shows neither the prdId and soltCode that were requested nor whether the product or only the code was unknown. validateSoltService returns false without saying which of name, service, stage or order differs. A failure should say what was asked for and what the table holds: the known product ids, the known codes for that product, or the expected and actual values of each field that differs.

Today parse streams over values(), keeps the first constant whose prdId and soltCode both equal the arguments, and ends in orElseThrow(RuntimeException::new). Any miss therefore becomes a RuntimeException with a null message. Whoever catches or logs it sees only the type and a stack trace. Two different mistakes look the same: a product id that has no solts at all, and a known product asked for a misspelt or retired soltCode. Every constant in the table carries prdId "01010001", so the first mistake is very easy to make and very hard to spot from a bare exception.

validateSoltService has the same weakness in another form. It joins four equals or == tests with && and returns one boolean. When a configured solt drifts from the enum, for example because the service bean was renamed or the order was shuffled inside a stage, the caller learns only that something is wrong. It cannot tell which of soltName, soltService, soltStage or soltOrder differs, or what value the table expects. The enum is the one place that knows the expected values, so it should be the one that describes the difference.

For parse I keep the lookup exactly as it is and change only what happens when nothing matches. The supplier builds an IllegalArgumentException with a real message. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it, and the set of inputs that throw does not change. To build the message, a small static helper first collects the soltCodes listed under the requested prdId. If there are none, the product itself is unknown, and the message lists the distinct prdIds the table does hold. Otherwise the message names the unknown soltCode and lists the codes that are valid for that product, in declaration order.

Two examples. parse("01010002", "soltLmtAdjCall") currently throws a RuntimeException with a null message. It will now say "No solt is configured for prdId [01010002] (soltCode [soltLmtAdjCall]); known prdIds: 01010001". parse("01010001", "soltFoo") currently fails the same silent way. It will now say "Unknown soltCode [soltFoo] for prdId [01010001]; known soltCodes: " followed by the ten codes from soltApplyAccess through soltLmtAdjCall, separated by commas. A null prdId or soltCode still falls through to the throw, because value.prdId.equals(null) is false. The message then simply shows [null], which is itself useful.

I considered an Optional-returning variant of parse, or a default-returning overload, but that is a different feature and callers would have to change. The real gap is the missing message, and filling it keeps every existing call site unchanged.

For the field check I add describeSoltServiceMismatch. It compares each of the four fields and returns null when everything agrees. Otherwise it returns one text naming the constant, its prdId and soltCode, and each field that differs, with its expected and actual value. validateSoltService is then rewritten as "describeSoltServiceMismatch(...) == null", so the boolean answer has one source of truth and the two cannot drift apart. I also add checkSoltService for callers that would rather fail fast. It throws an IllegalArgumentException carrying that text. Returning a String rather than a list of field names keeps the addition small and in step with how messages are built elsewhere in the enum.

The comparisons go through a private appendMismatch helper that uses Objects.equals on the expected and actual values, with soltOrder boxed. Because the enum's own fields are never null, Objects.equals(this.soltName, soltName) gives exactly what this.soltName.equals(soltName) gave. A null argument still counts as a mismatch, so validateSoltService still returns false for it. Boxed Integer equality compares values, so the order test stays the same as the old ==. I have to add imports for java.util.Objects and java.util.stream.Collectors. Stream is already imported.

As an example of the check, take SOLT_LETTER_BACK with its own name, "letterBackService", "2" and order 1. validateSoltService still returns false, as the existing comment says. describeSoltServiceMismatch now returns "Solt SOLT_LETTER_BACK (prdId [01010001], soltCode [soltLetterBack]) does not match: soltOrder expected [2] but was [1]". With the correct order 2 it returns null and validateSoltService returns true. Several differing fields are joined with "; " in the fixed order name, service, stage, order.

Comments have to follow the code. The comment inside parse says a miss throws a RuntimeException with no message, and that is no longer true. The Javadoc of validateSoltService should point to the new method for the reason behind a false result. The file header describes parse and validateSoltService, so it should mention how failures are now reported. Names, constants, getters and the constructor all stay as they are.

A test should pin down four things. Both parse messages, for an unknown prdId and for an unknown soltCode under "01010001", including the listed alternatives. That the thrown type is an IllegalArgumentException and still a RuntimeException. That validateSoltService gives the same booleans as before for matching values, a changed order and a null argument. And that describeSoltServiceMismatch returns null on a full match and lists every differing field when several differ.

@@ -2,10 +2,13 @@
  * Holds the solt table for prdId "01010001" across stages "1", "2" and "3". Each entry carries a
  * soltCode, soltName, soltService, soltStage and soltOrder. parse turns a prdId and soltCode pair
  * into its constant, and validateSoltService compares the remaining four fields with supplied
- * values.
+ * values. Failed lookups and failed comparisons are reported with messages that name the requested
+ * values and what the table holds.
  */
 package com.mitador.efp.nls.common.constant.sed;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /*************************************************************
@@ -77,8 +80,18 @@
     public static MYDAdaptedSoltEnum parse(String prdId, String soltCode) {
         // Returns the first constant in declaration order whose prdId and soltCode both match, so
         // parse("01010001", "soltLmtAdjCall") gives SOLT_LMT_ADJ_CALL. The same soltCode under any
-        // other prdId throws a RuntimeException with no message.
-        return Stream.of(MYDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId) && value.soltCode.equals(soltCode)).findFirst().orElseThrow(RuntimeException::new);
+        // other prdId throws an IllegalArgumentException whose message names the requested pair and
+        // lists the known prdIds, or the known soltCodes when only the soltCode is unknown.
+        return Stream.of(MYDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId) && value.soltCode.equals(soltCode)).findFirst().orElseThrow(() -> unknownSolt(prdId, soltCode));
+    }
+
+    private static IllegalArgumentException unknownSolt(String prdId, String soltCode) {
+        String knownCodes = Stream.of(MYDAdaptedSoltEnum.values()).filter(value -> value.prdId.equals(prdId)).map(MYDAdaptedSoltEnum::getSoltCode).collect(Collectors.joining(", "));
+        if (knownCodes.isEmpty()) {
+            String knownPrdIds = Stream.of(MYDAdaptedSoltEnum.values()).map(MYDAdaptedSoltEnum::getPrdId).distinct().collect(Collectors.joining(", "));
+            return new IllegalArgumentException("No solt is configured for prdId [" + prdId + "] (soltCode [" + soltCode + "]); known prdIds: " + knownPrdIds);
+        }
+        return new IllegalArgumentException("Unknown soltCode [" + soltCode + "] for prdId [" + prdId + "]; known soltCodes: " + knownCodes);
     }
 
     /**
@@ -86,12 +99,50 @@
      * @param soltService service
      * @param soltStage   阶段信息
      * @param soltOrder   顺序
-     * @return 是否全部一致
+     * @return 是否全部一致，不一致的原因见 describeSoltServiceMismatch
      */
     public boolean validateSoltService(String soltName, String soltService, String soltStage, int soltOrder) {
         // For example, SOLT_LETTER_BACK checked with its own name, "letterBackService", "2" and 2
         // returns true, but changing only the order to 1 returns false. A null argument returns
         // false.
-        return this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder;
+        return describeSoltServiceMismatch(soltName, soltService, soltStage, soltOrder) == null;
+    }
+
+    /**
+     * @param soltName    插槽名称
+     * @param soltService service
+     * @param soltStage   阶段信息
+     * @param soltOrder   顺序
+     * @return 不一致字段的说明（含期望值与实际值），全部一致时返回 null
+     */
+    public String describeSoltServiceMismatch(String soltName, String soltService, String soltStage, int soltOrder) {
+        StringBuilder mismatch = new StringBuilder();
+        appendMismatch(mismatch, "soltName", this.soltName, soltName);
+        appendMismatch(mismatch, "soltService", this.soltService, soltService);
+        appendMismatch(mismatch, "soltStage", this.soltStage, soltStage);
+        appendMismatch(mismatch, "soltOrder", this.soltOrder, soltOrder);
+        if (mismatch.length() == 0) {
+            return null;
+        }
+        return "Solt " + name() + " (prdId [" + prdId + "], soltCode [" + soltCode + "]) does not match: " + mismatch;
+    }
+
+    /**
+     * 校验插槽配置，不一致时抛出带有差异说明的 IllegalArgumentException
+     */
+    public void checkSoltService(String soltName, String soltService, String soltStage, int soltOrder) {
+        String mismatch = describeSoltServiceMismatch(soltName, soltService, soltStage, soltOrder);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatch, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            if (mismatch.length() > 0) {
+                mismatch.append("; ");
+            }
+            mismatch.append(field).append(" expected [").append(expected).append("] but was [").append(actual).append("]");
+        }
     }
 }
